Callers have no way to give up on a request that has already been handed to the HTTP service. This matters when the screen that started a download is closed, or the user no longer wants the answer. Today the job stays pending until the server answers or fails, and the caller has to wait for that.

I want a way to cancel a job that is still running. The cancelled job should finish right away as failed, with a short message. Any answer that arrives later for it should be discarded quietly. It must not be saved to the cache folder, and it must not complete the job a second time.

Each submitted job gets the next value of `_taskcounter`. It is stored in `_taskidtojob` under that id, and the request is passed to `_hc.Execute`. From then on everything is driven by events. `hc_responsesuccess` looks the job up by id and streams the body into a file named by the id. `response_streamfinish` and `hc_responseerror` end in `_completejob`, which removes the entry, sets `_success` and `_errormessage`, and calls `_complete`. Nothing in between lets a caller step in. Once a job is in the map, the only way out is an event from the client.

The map already does most of what cancelling needs. `_completejob` removes the entry before it completes the job, so the map holds only running jobs. A cancel can therefore find the job's entry and pass it through `_completejob` with `_success` False. That gives the caller the same JobDone path as any other failure, with no second completion path to keep in line. I use a short Portuguese message, "Cancelado", to match the existing "Falha ao receber a resposta".

The caller holds the `httpjob`, not the task id. The job probably learns its id only inside `_complete`, so the id cannot be read from the job while it runs. I therefore walk the map by position with `getSize`, `GetKeyAt` and `GetValueAt`, and compare values by identity. The keys were put as boxed ints, so the key can be cast straight back to an Integer. The map holds only running jobs, so the walk is short. Adding a reverse map would mean keeping two structures in sync for little gain.

Cancelling does not stop the network call; the OkHttp request keeps going. The harder part is what happens when its events arrive later. Today `hc_responsesuccess` and `hc_responseerror` both cast `_taskidtojob.Get(_taskid)` and assign `_response` at once. For a removed id, `Get` yields null and the assignment throws. So both handlers first check `ContainsKey` for the id. If the job is gone, they release the response and return. In the success handler this also means no cache file is opened for a job nobody waits for. There is one more window: a job cancelled after streaming has begun. Then `response_streamfinish` fires for an id that is no longer mapped. Before the guard, it would call `_completejob`, hit a null job and fail. After the guard, it deletes the partly written file from `_tempfolder` and returns. `GetAsynchronously` is called with close set to True, so the stream is already closed when the delete happens.

The cancel returns a boolean so the caller can tell whether anything happened. It returns False when the map was never initialized, because no job has been submitted yet. It also returns False when the job is not in the map: never submitted, already finished, or already cancelled. A second cancel of the same job is therefore harmless and reports False.

Two examples. Say a job is submitted as task 3 and cancelled before the server answers. Today this is not possible, and the job waits for the answer. With the change, the cancel returns True, and the job completes with `_success` False and `_errormessage` "Cancelado". When `hc_responsesuccess` later arrives with task id 3, the response is released and no file named 3 is written. Now say task 4 has already completed normally and is then cancelled. It is no longer in the map, so the call returns False and nothing changes.

The header comment describes the event flow, so it gains a sentence about cancelling and late events. The comment on `_completejob` about the map holding only running jobs stays true. Existing callers are unaffected. `_submitjob`, `_tempfolder` and the file naming stay as they are, and `httpjob` still reads and deletes files by task id in the same folder.

A test should cover these cases. A cancelled job gets exactly one completion, with the cancel message. A success or error event for that id afterwards neither throws nor writes into the cache folder. A stream that finishes after the cancel leaves no file behind. Cancelling a finished job, or cancelling the same job twice, returns False.

@@ -3,7 +3,8 @@
  * executes its request on one shared OkHttp client with event prefix hc. On success the body is
  * streamed into a cache file named by the task id, and response_streamfinish completes the job. On
  * error, the error body or the reason becomes the message. CompleteJob removes the job from the
- * map, sets its status, and calls its Complete, which posts JobDone.
+ * map, sets its status, and calls its Complete, which posts JobDone. CancelJob completes a running
+ * job as failed at once; events that arrive later for its task id are released and ignored.
  */
 package zendaria.transport;
 
@@ -51,6 +52,10 @@
 return "";
 }
 public static String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
+// A job cancelled while waiting is gone from the map; its body is not read or saved.
+if (_taskidtojob.ContainsKey((Object)(_taskid))==anywheresoftware.b4a.keywords.Common.False) { 
+_response.Release();
+return "";};
 ((httpjob) _taskidtojob.Get((Object)(_taskid)))._response = _response;
 // Streams the body into a file named by the task id, with append set to False, and the task id
 // comes back in response_streamfinish.
@@ -58,6 +63,10 @@
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+// A job cancelled during streaming leaves a file nobody will read, so it is deleted here.
+if (_taskidtojob.ContainsKey((Object)(_taskid))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_tempfolder,BA.NumberToString(_taskid));
+return "";};
 if (_success) { 
 // An empty message marks a complete answer.
 _completejob(_taskid,_success,"");
@@ -69,6 +78,10 @@
 }
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 String _body = "";
+// A cancelled job has already been completed; the late error is only released.
+if (_taskidtojob.ContainsKey((Object)(_taskid))==anywheresoftware.b4a.keywords.Common.False) { 
+_response.Release();
+return "";};
 ((httpjob) _taskidtojob.Get((Object)(_taskid)))._response = _response;
 _body = _response.getErrorResponse();
 _response.Release();
@@ -91,4 +104,26 @@
 _job._complete(_taskid);
 return "";
 }
+public static boolean  _canceljob(httpjob _job) throws Exception{
+int _i = 0;
+int _taskid = 0;
+// Before Initialize no job has been submitted, so there is nothing to cancel.
+if (_taskidtojob.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// The map holds only running jobs; a finished or already cancelled job is not found.
+{
+final int step1 = 1;
+final int limit1 = (int) (_taskidtojob.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (_taskidtojob.GetValueAt(_i)==(Object)(_job)) { 
+_taskid = (Integer)(_taskidtojob.GetKeyAt(_i));
+// The request itself keeps running; its later events find no job and are ignored.
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,"Cancelado");
+return anywheresoftware.b4a.keywords.Common.True;
+};
 }
+};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+}
